A disk action created without a tree component is supposed to be inert, but only half of that holds today. Fail disk, Unfail disk, Remove disk and Properties are hidden and get no listener, yet their enabled state is never set, so each keeps whatever a fresh node starts with. Code that looks at the enabled state alone can take one for a usable action with nothing behind it. Without a tree, all four should come back hidden and explicitly disabled. Actions built for a real tree must end up visible, enabled and wired exactly as now.

The class comment promises that with a null tree the node stays hidden and inert. In the code, each factory creates the node, gives it an id and calls setVisible(false), and everything else sits behind the stree != null test. That includes the only setEnabled call. On the null path nobody ever decides whether the action is enabled, so the answer is whatever ActionNode's constructor leaves behind.

I expect that default to be enabled, as is usual for menu and action items, though the ActionNode source has to confirm it. The argument does not depend on it. If the default is already disabled, the factories merely rely on it by accident. If it is enabled, they hand out nodes that say they can be used while having no operation attached. Either way the state ought to be stated here, because this is the code that knows whether there is an operation.

Null is not an exotic argument. The action model for disks passes null to all four factories, in two separate places, so these placeholder nodes are ordinary members of the program's action lists. Hiding them covers a menu that honours visibility. It does not cover anything that consults the enabled state on its own, for example a key binding or a lookup by ActionId. Whether the toolkit has such a path still has to be checked, but two flags that contradict each other are a trap regardless.

Take createFailAction(null). At present the result is labelled "Fail disk", has the id DISK_FAIL, is hidden, has no listener, and its enabled state was never touched. With the new code the label, id, visibility and missing listener are the same, and setEnabled(false) has been called. The same holds for the other three factories with their own labels and ids.

Now take createRemoveAction(stree) with a real tree whose selection makes RemoveDisk.isEnabled() return true. At present the node ends up visible, enabled and with the operation as its listener. With the new code it starts hidden and disabled, then becomes visible, gets setEnabled(true) and receives the same kind of listener. If isEnabled() returns false, it ends up visible but disabled in both versions. The brief disabled state during construction cannot be observed by a caller, since the node has not been returned yet.

The smallest remedy would be one setEnabled(false) beside each setVisible(false). That works, but it leaves four hand-kept copies of the starting state, and the gap exists in all four precisely because the sequence is repeated. I would rather have one private method, createInertNode, that takes a label and an id and defines what a node without an operation looks like. Then hidden and disabled cannot drift apart in one factory and not in the others.

The second half of each factory is the same sequence too: make visible, sample the enabled state, attach the listener. Once the starting state is disabled, that sequence becomes the only thing that lifts it, so it matters that no factory forgets a step. A second private method, bindOperation, takes the node and the AsyncOperation and does all three. I keep the calls in their present order, and the two comments about sampling once and about using one operation for both the test and the click move there, where they now speak for every action instead of only the fail action.

The null test stays in the factories. It is tempting to push it into the shared method as well, but then each factory would have to construct its DiskOperations object before the test, with a null tree. Today no operation is ever built for null, and I do not want to find out what those constructors do with one. Keeping the if around the construction preserves that. Adding an else branch that disables the node would also be possible, but it would describe the inert state in two places, visibility at the top and enabled state at the bottom.

I leave the moment of sampling alone. The enabled state of a bound node is still read once, when the node is built, and a selection that changes afterwards is not reflected. That is documented behaviour and a separate question from a node that has no operation at all.

Two comments would become incomplete. The class comment says the enabled state is set only when a tree is given, which is no longer true, so it has to say that the node starts hidden and disabled and that the operation then supplies the state. The comment on getDynamicActions says that with null all four come back hidden, and it should say disabled too. No public signature, id or label changes. The only difference a caller can notice is the enabled state of a node made with null, and before relying on this I would check that nothing turns such a placeholder visible later and expects it to be enabled already.

A test should call each factory with null and check that the node is both invisible and disabled, so that a fifth action written by hand would stand out if it skipped the shared start. For a real tree, it should cover one selection where the operation is enabled and one where it is not, and check that the node is visible in both cases and follows the operation's answer. The first of those matters most, since it is the one that would catch a bound node being left in its disabled starting state.

@@ -1,9 +1,9 @@
 /*
  * Static factories for the four disk action nodes, plus a helper that returns all four bound to
- * one tree. Each factory labels a node, gives it an id and hides it. Only when a tree component is
- * given does it make the node visible, set its enabled state and attach the matching
- * DiskOperations operation as the listener. With null, as DiskActionModel passes, the node stays
- * hidden and inert.
+ * one tree. Each factory starts from a labelled node with an id, hidden and disabled. Only when a
+ * tree component is given does it make the node visible, take its enabled state from the matching
+ * DiskOperations operation and attach that operation as the listener. With null, as
+ * DiskActionModel passes, the node stays hidden, disabled and without a listener.
  */
 package netapp.sumo.client.disk;
 
@@ -35,64 +35,65 @@
 	}
 
 	public static ActionNode createFailAction(STreeComponent stree) {
-		ActionNode node = new ActionNode(DISK_FAIL_LABEL);
-		node.setId(DISK_FAIL);
-		// Hidden by default; with a null stree it stays hidden and gets no listener.
-		node.setVisible(false);
+		ActionNode node = createInertNode(DISK_FAIL_LABEL, DISK_FAIL);
 		if (stree != null) {
-			AsyncOperation op = new DiskOperations.FailDisk(stree);
-			node.setVisible(true);
-			// Enabled state is sampled from the selection once, when the node is built.
-			node.setEnabled(op.isEnabled());
-			// The operation is both the enabled test and the click handler, so the two judge the
-			// same tree.
-			node.addActionListener(op);
+			bindOperation(node, new DiskOperations.FailDisk(stree));
 		}
 		return node;
 	}
 
 	public static ActionNode createUnfailAction(STreeComponent stree) {
-		ActionNode node = new ActionNode(DISK_UNFAIL_LABEL);
-		node.setId(DISK_UNFAIL);
-		node.setVisible(false);
+		ActionNode node = createInertNode(DISK_UNFAIL_LABEL, DISK_UNFAIL);
 		if (stree != null) {
-			AsyncOperation op = new DiskOperations.UnfailDisk(stree);
-			node.setVisible(true);
-			node.setEnabled(op.isEnabled());
-			node.addActionListener(op);
+			bindOperation(node, new DiskOperations.UnfailDisk(stree));
 		}
 		return node;
 	}
 
 	public static ActionNode createRemoveAction(STreeComponent stree) {
-		ActionNode node = new ActionNode(DISK_REMOVE_LABEL);
-		node.setId(DISK_REMOVE);
-		node.setVisible(false);
+		ActionNode node = createInertNode(DISK_REMOVE_LABEL, DISK_REMOVE);
 		if (stree != null) {
-			AsyncOperation op = new DiskOperations.RemoveDisk(stree);
-			node.setVisible(true);
-			node.setEnabled(op.isEnabled());
-			node.addActionListener(op);
+			bindOperation(node, new DiskOperations.RemoveDisk(stree));
 		}
 		return node;
 	}
 
 	public static ActionNode createPropertiesAction(STreeComponent stree) {
-		ActionNode node = new ActionNode(DISK_PROPERTIES_LABEL);
-		node.setId(DISK_PROPERTIES);
-		node.setVisible(false);
+		ActionNode node = createInertNode(DISK_PROPERTIES_LABEL, DISK_PROPERTIES);
 		if (stree != null) {
-			AsyncOperation op = new DiskOperations.DisplayDiskProperties(stree);
-			node.setVisible(true);
-			node.setEnabled(op.isEnabled());
-			node.addActionListener(op);
+			bindOperation(node, new DiskOperations.DisplayDiskProperties(stree));
 		}
 		return node;
 	}
 
 	/**
+	 * Builds a node in the state every factory starts from: labelled, identified, hidden and
+	 * disabled. A node that never gets an operation keeps that state, so code that looks only at
+	 * the enabled state does not take it for a usable action.
+	 */
+	private static ActionNode createInertNode(String label, ActionId id) {
+		ActionNode node = new ActionNode(label);
+		node.setId(id);
+		node.setVisible(false);
+		node.setEnabled(false);
+		return node;
+	}
+
+	/**
+	 * Shows the node, takes its enabled state from op and attaches op as its listener.
+	 */
+	private static void bindOperation(ActionNode node, AsyncOperation op) {
+		node.setVisible(true);
+		// Enabled state is sampled from the selection once, when the node is built.
+		node.setEnabled(op.isEnabled());
+		// The operation is both the enabled test and the click handler, so the two judge the
+		// same tree.
+		node.addActionListener(op);
+	}
+
+	/**
 	 * Returns fail, unfail, remove and properties in that order, each bound to stree; with null
-	 * all four come back hidden.
+	 * all four come back hidden and disabled.
 	 */
 	public static List getDynamicActions(STreeComponent stree) {
 		List list = new ArrayList();
